BaseFragment's navigation helpers behave badly when they are called while the fragment is paused, for example from a dialog or an async callback. Add and replace then fall back to commitAllowingStateLoss, so a back-stack entry committed after the host has saved its state can vanish on restore. navigateBack pops the back stack, which fails at that point, and the request is silently lost. Navigation requested while paused should neither be dropped nor committed unsafely. It should take effect, in the order requested, as soon as the fragment resumes.

Today the class tracks a `paused` flag. `onPause` sets it and `onResume` clears it. `addFragmentWithTransition` and `replaceFragmentWithTransition` read it only to pick the commit call: `commitAllowingStateLoss` while paused, plain `commit` otherwise. Both methods push the transaction onto the back stack with `addToBackStack(null)`. `navigateBack` always calls `popBackStack()` inside a try/catch that prints any exception.

The flag makes the add and replace transactions go through, but not safely. `paused` becomes true in `onPause`, and the host may save its state soon afterwards. A transaction committed with `commitAllowingStateLoss` after that point is not part of the saved state. If the process is then recreated, the newly added fragment and its back-stack entry are simply gone, which leaves the back stack out of step with what the user saw.

`navigateBack` has it worse. `popBackStack` enqueues an action on the fragment manager, and once state has been saved that throws IllegalStateException. The catch block prints the trace, the back navigation never happens, and nothing retries it.

Take one example. A paused fragment, after its host has saved state, calls `replaceFragmentWithTransition(SpeedFragment.newInstance(...), R.id.main_container, TransitionType.FADE_IN)`. Under the present lines this commits with state loss allowed. The replacement shows up on return, but it is missing after a restore. A call to `navigateBack()` in the same window does nothing at all and prints an exception. Under the new lines both calls are held while `paused` is true. When `onResume` runs, the replace is committed with plain `commit` and the pop runs normally, in that order.

I can see two ways to fix this. One is to keep committing immediately and make the pop state-loss tolerant too. The fragment manager offers no state-loss variant of `popBackStack`, though, and the add/replace loss stays either way. The other is the usual approach of deferring the work until the fragment is resumed, and I take that one. It fits the existing `paused` flag exactly: that flag already marks the window in which committing is unsafe. `onResume` is the natural moment to replay, because `paused` is cleared there and the host's state is no longer saved.

The queue is a private `List<Runnable>` field called `pendingNavigation`, created once and final. Each helper first checks `paused`. If it is set, the helper appends a lambda that calls the same helper again with the same fragment, container and transition, then returns. The parameters are effectively final, so the lambda captures them directly. The file's callers already use lambdas, so the source level supports them. The replay goes back through the public helper, so `paused` is checked again. Since `onResume` has just cleared it, the transaction is built and committed immediately.

After the paused branch, nothing ever needs `commitAllowingStateLoss`. The two identical try/commit/catch blocks therefore shrink into one private `commitTransaction` that calls `commit()` and keeps the existing print-and-continue handling. I rewrite the comments that explained how `paused` picks the commit call. The header comment, which says the flag decides how the helpers commit, also has to describe the queue instead.

For `navigateBack`, the pop moves into a private `popBackStackNow` with the same try/catch. `navigateBack` queues a method reference to `popBackStackNow` while paused and calls it directly otherwise. I deliberately do not queue `this::navigateBack`. Some subclasses override `navigateBack`, probably with their own side effects before calling super. Replaying the override would run those side effects a second time on resume. Queuing only the pop replays just the part that was actually deferred.

`onResume` calls a private `runPendingNavigation` right after clearing `paused`. That method returns early if nothing is queued or if `isFragmentActive()` is false. It then copies the list, clears the field and runs each request in order. The copy matters: a request that runs could in principle queue something again, and walking the live list while it changes would be wrong. The order matters because an add followed by a back press should end with the add undone, not with a pop of whatever came before it.

Ordering also interacts with commits. Plain `commit` is asynchronous, so a replayed add and a replayed pop are both enqueued on the fragment manager in request order and executed in that order. That is the same sequence they would have had if the fragment had been resumed all along.

Edge cases. If the fragment is detached while requests are queued, they would otherwise sit in memory holding the fragments they were going to add. They would also fire if the instance were ever attached again. So I override `onDetach` to call super and then clear the queue. I leave `activity` untouched there, so `getContext` keeps its current behaviour. A subclass that decides a deferred navigation is no longer wanted needs a way to say so, and a way to ask whether anything is waiting. `hasPendingNavigation` and `clearPendingNavigation` provide that.

The change is visible to callers. A fragment added or replaced while paused now appears only when the caller resumes, not immediately. A back press while paused now actually pops on resume instead of being lost. Calls made while resumed keep their present behaviour: same animations, same class-name tag, same back-stack entry, and a plain commit. `requireActivity()` is still called before the try block in the resumed path, so its exception behaviour is unchanged. `MainActivity` probably calls `navigateBack` on back press, which only happens while resumed, so that path pops immediately as before. `SelectMusicFragment` and others that override `onResume` call `super.onResume()`, so they get the replay too. Whether every overriding subclass does so still has to be checked.

One more consequence concerns lookups by tag. Code that calls `findFragmentByTag` on the class name right after adding while paused will not find the fragment until resume. Because `commit` is asynchronous anyway, such code could not rely on finding it immediately before either.

A test should pin down several things. Calling add, replace or `navigateBack` while `paused` is true commits nothing and leaves `hasPendingNavigation()` true. After `onResume`, the queued transactions are committed in order and the queue is empty. A pop queued after an add leaves the back stack as it was before both. `onDetach` empties the queue. When the fragment is resumed, every helper commits at once, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that records its host activity and paused state and uses them for fragment
  * navigation. onAttach stores the activity that getContext then returns, and onPause and onResume
- * toggle paused, which decides how the add and replace helpers commit their back-stacked
- * transactions. onViewCreated hands off to the subclass's onViewReady, and navigateBack pops
- * whatever those helpers pushed.
+ * toggle paused. Navigation requested through the add and replace helpers or navigateBack while
+ * paused is not committed at once: it is queued and replayed, in request order, when the fragment
+ * resumes, so no back-stacked transaction is committed after the host may have saved its state.
+ * onViewCreated hands off to the subclass's onViewReady, and navigateBack pops whatever those
+ * helpers pushed.
  */
 package com.landaria.birthday.base;
 
@@ -18,13 +20,25 @@
 
 import com.landaria.slideshow.birthdayvideomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Set in onAttach by casting the context, so the host must be an Activity or onAttach throws
      * ClassCastException.
      */
     public Activity activity = null;
+    /**
+     * True between onPause and the next onResume. While it is set, navigation requests are queued
+     * in pendingNavigation instead of being committed.
+     */
     public boolean paused = false;
+    /**
+     * Navigation requested while paused, in request order. Replayed by onResume and dropped by
+     * onDetach.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
     /**
      * Called from onViewCreated, so getView() and findViewById already work inside it.
      */
@@ -57,6 +71,12 @@
     }
 
     public void addFragmentWithTransition(Fragment fragment, int cont, TransitionType transition){
+        if (paused){
+            // Committing now could lose the transaction once the host has saved its state, so the
+            // request waits for onResume instead.
+            pendingNavigation.add(() -> addFragmentWithTransition(fragment, cont, transition));
+            return;
+        }
         // Animations are applied before add because setCustomAnimations only affects operations
         // added after it in the same transaction.
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
@@ -66,38 +86,65 @@
         transaction.add(cont, fragment, fragment.getClass().getName());
         // Pushed onto the back stack so navigateBack can undo this add.
         transaction.addToBackStack(null);
-        try {
-            // paused selects the commit call: commitAllowingStateLoss while paused, commit otherwise.
-            if (paused){
-                transaction.commitAllowingStateLoss();
-            }else {
-                transaction.commit();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        commitTransaction(transaction);
     }
 
     public void replaceFragmentWithTransition(Fragment fragment, int cont, TransitionType transition){
+        if (paused){
+            pendingNavigation.add(() -> replaceFragmentWithTransition(fragment, cont, transition));
+            return;
+        }
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         applyAnimations(transaction, transition);
         // Unlike add, replace removes the fragments already in cont, and the back stack entry
         // restores them on navigateBack.
         transaction.replace(cont, fragment, fragment.getClass().getName());
         transaction.addToBackStack(null);
+        commitTransaction(transaction);
+    }
+
+    public boolean isFragmentActive(){
+        return isAdded() && !isDetached();
+    }
+
+    /**
+     * Commits a back-stacked transaction. Only reached while not paused, so a plain commit is used;
+     * any failure is printed rather than thrown.
+     */
+    private void commitTransaction(FragmentTransaction transaction){
         try {
-            if (paused){
-                transaction.commitAllowingStateLoss();
-            }else {
-                transaction.commit();
-            }
+            transaction.commit();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    public boolean isFragmentActive(){
-        return isAdded() && !isDetached();
+    /**
+     * Whether navigation requested while paused is still waiting for onResume.
+     */
+    public boolean hasPendingNavigation(){
+        return !pendingNavigation.isEmpty();
+    }
+
+    /**
+     * Drops navigation requested while paused, for a subclass that no longer wants it to run on
+     * resume.
+     */
+    public void clearPendingNavigation(){
+        pendingNavigation.clear();
+    }
+
+    private void runPendingNavigation(){
+        if (pendingNavigation.isEmpty() || !isFragmentActive()){
+            return;
+        }
+        // Copied first so a request that runs can queue again without changing the list being
+        // walked.
+        List<Runnable> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable request : requests){
+            request.run();
+        }
     }
 
     @Override
@@ -118,6 +165,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Queued navigation belongs to this attachment; it must not hold fragments or fire later.
+        pendingNavigation.clear();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         paused = true;
@@ -127,6 +181,7 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        runPendingNavigation();
     }
 
     @Override
@@ -136,6 +191,15 @@
     }
 
     public void navigateBack(){
+        if (paused){
+            // Only the pop is deferred, so an overriding navigateBack is not run a second time.
+            pendingNavigation.add(this::popBackStackNow);
+            return;
+        }
+        popBackStackNow();
+    }
+
+    private void popBackStackNow(){
         try {
             requireActivity().getSupportFragmentManager().popBackStack();
         }catch (Exception e){
